Uploading files through requestPunchReminder can end in silence. When nothing is found for the given path, the method returns and the callback never hears back, so a screen that waits for an answer waits forever. A folder among the listed entries is also added as if it were a file, and that can sink the whole upload. An upload with nothing to send should still make no request, but it should reach the caller as a failure, delivered on the main thread like any failed request. Folders should be skipped, and the real files beside them should still be sent.

requestPunchReminder reads the path entry of the map, asks FileUtils.listFiles for the files, and returns at once if the list is empty. That bare return is the main fault. The method takes a ResultCallback, and the contract of such a callback is that one of its two outcomes eventually arrives. Here neither onSuccess nor onFail runs, and the existing comment even says that a waiting caller gets no answer.

The effect depends on what the caller does while it waits. A presenter that shows a progress indicator and hides it in onSuccess or onFail would probably leave it on screen. Whatever the caller does, it has no way to tell an upload still in flight from one that never started, because the method returns void and gives no other sign.

There is a second, related weakness in what counts as something to send. The loop adds every listed entry as a part named files, with RequestBody.create over the File object. Nothing checks that the entry is a regular file. If FileUtils.listFiles works like the platform's directory listing, which is probable but has to be checked, sub-directories come back too. A directory cannot be opened as a stream, so the body fails while it is being written, and the good files in the same request are lost with it.

The two belong together because they are the same question: is there anything here that can be uploaded? A path that holds only a sub-directory passes the present isEmpty test, yet it has nothing to send. If I only answered the empty list, that case would still go out as a request bound to fail. So I filter first, and test for emptiness on the filtered list.

Take a path whose directory is empty. Under the present lines filelist has size 0, the method returns, and the callback is called zero times. Under the new lines listUploadFiles gives an empty list, no request is made, and onFail receives a FileNotFoundException whose message is "No file to upload under " followed by the path.

Now take a path that holds a file a.dat and a directory old, and suppose both are listed. Today the body gets three parts: files for a.dat, files for old, and fileType with the value 5. Writing the second part fails, so a.dat does not arrive. With the filter the body has two parts, files for a.dat and fileType with 5, and the upload can go through. For a directory of regular files only, the parts, their order and the trailing fileType are the same as now.

The simplest way to report the empty case is to call callback.onFail directly before the return. I decide against it because of timing. The header comment says that every Retrofit chain delivers on the Android main thread, so a caller may rely on onFail coming later and on that thread. A direct call runs inside requestPunchReminder itself, on whatever thread the caller uses. A caller that shows its progress indicator just after making the call would then hide it first and show it afterwards, which brings back the very hang I want to remove.

So I send the error through a small chain of its own: Observable.error, observeOn the main thread, and an RxSubscribe built the same way as for a request. The failure is posted to the main thread instead of being raised in the caller's stack. It also registers its Disposable in disposables and in HttpClientManager, as the header comment promises for the other chains. If the screen goes away and its work is disposed before the main thread gets to the error, the callback is not run for nothing.

Another possibility is to put the directory listing itself into the chain, so that the listing runs on the io scheduler and an empty result becomes an error there. That would also take disk access off the calling thread. It would change when the path is read and would reshape the upload call around a flatMap, though, which is more than this fault needs. I keep the listing where it is, before the request is built.

I choose FileNotFoundException because it says what happened and is an ordinary IOException. Code that already treats an IOException in onFail as a failed transfer will probably handle it without a new branch. The message includes the path, which helps when the caller has passed the wrong one. A presenter that puts the raw message on screen would now show that text, so it is worth checking how the upload's onFail is presented.

I also treat a null list as empty. The platform's own File.listFiles returns null for a directory that does not exist, and a helper built on it may pass that on. Today that would throw a NullPointerException at filelist.isEmpty(). A missing directory is just another way of having nothing to upload, so it should end in the same failure. What FileUtils does when the map has no path entry at all remains to be checked; I hand it the same value as before.

With the empty case gone early, the inner test on isEmpty and size is always true, and multipartBody no longer has to start as null. I take both out, so that the body is built in one straight run and it is plain that uploadFiles always gets a real one. The content type of the parts, the field name files and the fileType value stay as they are, since the server may depend on them.

For callers the signature does not change, and neither does construction: BleMeasureFragment builds the repository with no arguments for its presenter, and that still compiles. The visible difference is that onFail can now run where nothing ran before. That is the point of the work, but a caller that has grown used to silence for an empty path will now see a failure. I bring the header, class and method comments in line, since the method's own text only says that no request is sent.

Tests should pin down four cases. An empty directory gives exactly one onFail with a FileNotFoundException, no onSuccess, and no call to uploadFiles. A directory holding only a sub-directory gives the same. A mixed directory produces a body with parts for the regular files alone, followed by fileType. Last, with the main scheduler replaced by a test scheduler, onFail must not have run when requestPunchReminder returns, must run once the scheduler advances, and must not run if the registered Disposable is disposed first.

@@ -5,7 +5,8 @@
  * calls HttpManager.ResultCallback with a Throwable on failure. Each Retrofit chain runs on the io
  * scheduler, delivers on the Android main thread, and stores its Disposable both in disposables
  * and in HttpClientManager. The HttpClient style serializes the map with GsonHolder's Gson or
- * sends it as plain params. The Retrofit style mostly uses fastjson.
+ * sends it as plain params. The Retrofit style mostly uses fastjson. An upload that finds no file
+ * to send makes no request and reports a FileNotFoundException through its ResultCallback.
  */
 package com.dralerex.drasalor.android.module_test.evaluation;
 
@@ -30,9 +31,12 @@
 import com.dralerex.drasalor.android.module_test.contract.PunchClockContract;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -49,7 +53,8 @@
  * Punch-clock model using two request styles. HttpClient.request reports failures through
  * HttpCallback as a code and a message. The Retrofit ApiService from HttpClientManager reports
  * failures through ResultCallback as a Throwable. Method names and server paths do not line up, so
- * match a method to its server call by the path string it posts to.
+ * match a method to its server call by the path string it posts to. An upload with nothing to send
+ * counts as a failure too: it reaches onFail on the main thread although no request is made.
  */
 public class EvaluaRepository extends BaseModel implements PunchClockContract.PunchClockModel {
 
@@ -528,31 +533,29 @@
     }
 
     /**
-     * 上传 path 对应的文件，不存在文件时不发请求
+     * 上传 path 对应的文件，没有可上传的文件时不发请求，通过 onFail 返回 FileNotFoundException
      */
     @Override
     public void requestPunchReminder(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
-        // Only the path entry of the map is read here, and any other keys are ignored. FileUtils
-        // decides which files are listed for that path.
-        List<File> filelist = FileUtils.listFiles(map.get("path"));
-        // When no file is found, the method returns without calling onSuccess or onFail. A caller
-        // waiting on the callback gets no answer in that case.
-        if (filelist.isEmpty()) return;
-        // Because an empty list has already returned, the branch below always runs, so
-        // multipartBody is built before uploadFiles receives it.
-        MultipartBody multipartBody = null;
+        // Only the path entry of the map is read here, and any other keys are ignored.
+        String path = map.get("path");
+        List<File> filelist = listUploadFiles(path);
+        // With nothing to send no request is made, but the caller still gets an answer through
+        // onFail.
+        if (filelist.isEmpty()) {
+            failWithoutRequest(mContext, new FileNotFoundException("No file to upload under " + path), callback);
+            return;
+        }
         // FORM type gives a multipart/form-data body, so each part is sent as a named form field.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (!filelist.isEmpty() && filelist.size() > 0) {
-            for (final File f : filelist) {
-                // Every file becomes its own part under the same field name, files, carrying its
-                // own file name. Three files therefore give three files parts.
-                builder.addFormDataPart("files", f.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), f));
-            }
-            // The fileType field with the value 5 is added after all file parts, and build()
-            // freezes the body.
-            multipartBody = builder.addFormDataPart("fileType", "5").build();
+        for (final File f : filelist) {
+            // Every file becomes its own part under the same field name, files, carrying its own
+            // file name. Three files therefore give three files parts.
+            builder.addFormDataPart("files", f.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), f));
         }
+        // The fileType field with the value 5 is added after all file parts, and build() freezes
+        // the body.
+        MultipartBody multipartBody = builder.addFormDataPart("fileType", "5").build();
         // uploadFiles receives only the multipart body, so nothing else from the map is sent with
         // the upload.
         HttpClientManager.getInstance().createService(ApiService.class, InitHelper.baseUrl, mContext)
@@ -581,6 +584,23 @@
                         callback.onSuccess(dataBean);
                     }
                 });
+    }
+
+    /**
+     * Returns the regular files that FileUtils lists for path. Directories are left out, because
+     * one cannot be read as a file part and would fail the whole upload. The result is empty, never
+     * null, when there is nothing to send.
+     */
+    private static List<File> listUploadFiles(String path) {
+        List<File> files = new ArrayList<>();
+        List<File> listed = FileUtils.listFiles(path);
+        if (listed == null) return files;
+        for (File f : listed) {
+            if (f.isFile()) {
+                files.add(f);
+            }
+        }
+        return files;
     }
 
     /**
@@ -721,4 +741,33 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failure that is found before any request is made. The error is posted to the main
+     * thread and passes through an RxSubscribe, so the caller receives it the same way as the
+     * failure of a real request.
+     */
+    private void failWithoutRequest(Context mContext, Throwable error, final HttpManager.ResultCallback<DataBean> callback) {
+        Observable.<DataBean>error(error)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscribe<DataBean>(mContext) {
+                    @Override
+                    protected void handleError(Throwable message) {
+                        callback.onFail(message);
+                    }
+
+                    // Registered like a request, so a delivery still pending can be cancelled.
+                    @Override
+                    protected void handleSubscribe(Disposable disposable) {
+                        disposables.add(disposable);
+                        HttpClientManager.getInstance().addDisposable(String.valueOf(getSelf()) + toString(), disposable);
+                    }
+
+                    // An error source emits no value, so this does not run.
+                    @Override
+                    protected void handleResult(DataBean dataBean) {
+                        callback.onSuccess(dataBean);
+                    }
+                });
+    }
 }
